In the pressure ulcer risk list, a record with no risk level crashes the screen, and a level the list does not recognise can appear in another row's colour. Show a missing level as "Belirtilmemiş", and give missing or unrecognised levels the row's normal text colour.

getView reads getRiskDurumu into rrisk and switches on it straight away. A switch on a null String throws NullPointerException, so one record without a level takes down the whole list. The second problem is quieter: a text that matches none of the five cases sets no colour. On a recycled row the TextView then keeps what the previous record left there, and on a medical list a wrong colour is a misleading statement about risk.

For the null case I substitute "Belirtilmemiş" before the switch, so the row says openly that the level is absent. Skipping the switch and setting null text would stop the crash but leave a blank that explains nothing. For the colour, I want the one the layout itself gives, not a guessed entry from R.color, because a freshly inflated row already shows unrecognised text in that colour. So I store getTextColors() as the tag of the risk TextView at inflation and apply it before every switch; a matching case then overrides it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours, at the price of one import.

Take a recycled row that last showed "Risk Yok" in grey. If it is now given "risk yok", the present code prints that text still in grey, as though it had matched; afterwards it prints the same text in the layout colour. With null, the present code throws at the switch, while the new code prints "Belirtilmemiş" in the layout colour. "Risk Yok" itself remains grey in both.

I leave the matching exact, since deciding that differently spelled texts mean the same level is a separate question. An empty string is still shown as empty. The constructor is untouched, so the activity that builds this adapter needs no change. A test should pass a row used for "Risk Yok" back as convertView for a null level and for an unknown one, checking text and colour each time, and then check that a known level still gets its own colour.

@@ -6,6 +6,7 @@
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,19 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_basi_yarasi_risk_formu, parent, false);
+            // Keep the layout's own text colour, so that a recycled row can go back to it.
+            TextView yeniRiskDurumu = (TextView) view.findViewById(R.id.tv_riskDurumu);
+            yeniRiskDurumu.setTag(yeniRiskDurumu.getTextColors());
         }
         TextView txtRiskDurumu = (TextView) view.findViewById(R.id.tv_riskDurumu);
         String rrisk = BasiListe.get(position).getRiskDurumu();
+        if (rrisk == null) {
+            rrisk = "Belirtilmemiş";
+        }
 
-        // A switch on a null String throws NullPointerException. Five exact texts map to grey,
-        // yellow, orange, dark red and the accent colour. Any other text, even one differing only
-        // in case or spacing, sets no colour, so the view keeps whatever colour it already had.
+        // Five exact texts map to grey, yellow, orange, dark red and the accent colour. Any other
+        // text, even one differing only in case or spacing, is shown in the layout's own colour.
+        txtRiskDurumu.setTextColor((ColorStateList) txtRiskDurumu.getTag());
         switch (rrisk) {
             case "Risk Yok": {
                 txtRiskDurumu.setTextColor(view.getResources().getColor(R.color.gri));
@@ -78,8 +85,8 @@
                 break;
             }
         }
-        // The text is set after the colour, and both come from the same item.
-        txtRiskDurumu.setText(BasiListe.get(position).getRiskDurumu());
+        // The text is set after the colour, and both come from the same value.
+        txtRiskDurumu.setText(rrisk);
 
         TextView vucutBolgesi = (TextView) view.findViewById(R.id.RiskDurumu);
         TextView txtTarih = (TextView) view.findViewById(R.id.riskTarihi);
